A screen that observes the stepper receives the text of each step but never learns how far along the stepper is. It cannot show "step 2 of 3" or fill a progress bar without keeping its own count, and that count goes wrong when the list of steps is replaced midway.

Let observers follow the stepper's progress: the step being shown, the number of steps, the percentage done and whether all steps are finished. Progress should stay right when steps are replaced while the stepper is visible, and be cleared when it hides. Existing notifications must keep their values and order.

The view model already has everything needed to say how far the stepper is: `stepIndex`, `steps` and `isVisible`. What it sends out is narrower. `showProperty` carries the first text, `nextStepProperty` carries the text of the next step, and the last-step notice carries only `Unit`. None of these values tells an observer which step it is looking at or how many there are.

A screen can work around this by reading `stepIndex` and `steps.size` whenever a notification arrives, since both are public. Each screen would then repeat the same arithmetic, including the awkward end of the range. It would also miss one change entirely, because `steps` is a plain `var` and assigning a new list notifies nobody. The total on screen would stay wrong until the next step arrives.

I therefore want one progress value, derived from the state in this class and published through a property of its own. The existing properties are declared as `MutableLiveData<Any?>` and created by `liveData` with a name, so the new `progressProperty` follows the same pattern. Putting the position into the payloads of `PROPERTY_SHOW` or `PROPERTY_NEXT_STEP` would save a property, but observers probably use those values directly as text, so changing their type would break them.

The value is a small nested class, `StepProgress`, with `completed` and `total`. The step number, the percentage and the finished state are computed from those two numbers, so they cannot contradict each other. I keep completed steps apart from the shown position because they differ by one while a step is running: on the first of three steps nothing is completed, yet the user should read "1 of 3". Once everything is done, `position` stays at the total instead of reading "4 of 3".

With three texts, a fresh `show()` today sends only the first text. After it, the first two calls to `nextStep()` send the second and third texts, and the third call sends the last-step notice. With the new property, the same sequence also sends 0 of 3, 1 of 3, 2 of 3 and 3 of 3. Those give positions 1, 2, 3 and 3, and percentages 0, 33, 66 and 100. The texts and the last-step notice are the same as before, in the same order.

The end of the range needs care. The last-step notice fires only when `stepIndex` equals `steps.size`, and a further call moves the index beyond that count. Dividing the raw index by the total would then report more than 100 percent. `stepProgress` therefore limits the index to the range from zero to the total. I also publish only inside the two branches of `nextStep()` that already send something, so the statement there that later calls do nothing still holds for notifications.

An empty list is the other boundary. `show()` with no steps sends a null text, and there is no sensible percentage of zero steps. `stepProgress` returns null in that case, which also means the class never builds a `StepProgress` with a total of zero and `percent` never divides by zero on a published value. Null has one meaning for the observer: there is no progress to draw.

Replacing the steps is where a separate count in the screen goes wrong, so I give `steps` a setter that publishes after storing the new list. Suppose the stepper is visible at index 1 of three steps and `show(params)` brings five messages. Today nothing is sent at that moment. With the setter, observers receive 1 of 5, which is position 2 and 20 percent. Handling this in the setter rather than in `show(params)` also covers code that assigns `steps` directly.

A replacement list can also be shorter. At index 1, a list with a single text gives 1 of 1, which counts as finished, although no last-step notice goes out at that point. The next `nextStep()` does not send one either, because the index is then 2 and the count is 1. That is how the notice already behaves, and I leave it alone, because sending it from an assignment would be a new event that existing observers do not expect.

Order matters because `setValue` probably delivers to active observers before it returns. An observer of the last-step notice may well call `hide()` at once. If the progress went out after the notice, the stepper would already be hidden and the full bar would never be reported. If `hide()` cleared the progress after its own notification, an observer that shows the stepper again at once would have its fresh progress wiped. One rule avoids both problems: progress always goes out before the notification it belongs to.

Clearing on `hide()` is needed because `LiveData` keeps its last value and hands it to new observers. Without the null, a screen created after the stepper closes would receive the progress of the previous run. While the stepper is hidden, `publishProgress()` sends nothing, so filling `steps` before `start()` causes no notification, and calling `complete()` on a hidden stepper still sends only the last-step notice. Code that writes `isVisible` directly skips the clearing, just as it already skips the hide notification.

For callers, everything is additive. The login activity holds this view model lazily, and the login reaction calls `hide()` on it; neither has to change, and the hide notification still arrives with `Unit`. One point has to be checked: assigning `steps` on a visible stepper now notifies, and `LiveData` accepts `setValue` only on the main thread. If some caller does that from a background thread, and if the base class passes the value straight through, that caller would have to switch threads first.

Tests should pin down the sequence for three steps with its positions and percentages, and check that a call after the last step publishes nothing more. They should replace the list while the stepper is visible, once with a longer list and once with an empty one, and expect 1 of 5 and null. An observer that calls `hide()` from the last-step notice should still have seen 3 of 3 before the null. Finally, setting `steps` on a hidden stepper should send no progress, and a second `show()` after `hide()` should start again at 0 of 3.

@@ -8,6 +8,9 @@
 /**
  * Holds stepper state and publishes changes through named properties; the names passed to
  * notifyProperty must match those given to newProperty.
+ *
+ * Besides the text of each step, the progress of a visible stepper is published. It always goes out
+ * ahead of the show, next-step, last-step or hide notification that it belongs to.
  */
 class StepperViewModel(application: Application) : BaseViewModel(application) {
 
@@ -15,6 +18,25 @@
 
         // Key signalling that the last step of the stepper has finished.
         val lastStepFinish = ActionKey<Void>("last-step-finish")
+    }
+
+    /**
+     * How far the stepper has come: [completed] of its [total] steps are done.
+     * The stepper only reports progress when it has steps, so [total] is at least one.
+     */
+    data class StepProgress(val completed: Int, val total: Int) {
+
+        // One-based number of the step being shown. It stays at the last step once all are done.
+        val position: Int
+            get() = minOf(completed + 1, total)
+
+        // Percentage of the steps that are done, rounded down.
+        val percent: Int
+            get() = completed * 100 / total
+
+        // Determines whether every step is done.
+        val isFinished: Boolean
+            get() = completed == total
     }
 
     // Index of the current step of the stepper.
@@ -30,7 +52,23 @@
     var statusMessage: String? = null
 
     // The texts of the stepper steps.
+    // Replacing them while the stepper is visible publishes the progress against the new steps.
     var steps: List<CharSequence> = emptyList()
+        set(value) {
+            field = value
+            publishProgress()
+        }
+
+    // The current progress, or null when the stepper is hidden or has no steps.
+    val stepProgress: StepProgress?
+        get() {
+            val total = this.steps.size
+            if (!this.isVisible || total == 0) {
+                return null
+            }
+            // The index can lie past the end, after extra nextStep calls or with a shorter list.
+            return StepProgress(this.stepIndex.coerceIn(0, total), total)
+        }
 
     // A property that notifies when the stepper is shown, with its first step.
     val showProperty: MutableLiveData<Any?> = liveData("PROPERTY_SHOW")
@@ -40,6 +78,10 @@
 
     // A property that notifies when the last step finishes.
     val lastStepProperty: MutableLiveData<Any?> = liveData("PROPERTY_LAST_STEP")
+
+    // A property that notifies the stepper's progress, as a StepProgress.
+    // It carries null when there is no progress to draw.
+    val progressProperty: MutableLiveData<Any?> = liveData("PROPERTY_PROGRESS")
 
     // A property that notifies when the stepper needs to be hidden.
     val hideProperty: MutableLiveData<Any?> = liveData("PROPERTY_HIDE")
@@ -59,6 +101,8 @@
             return
         }
         this.isVisible = false
+        // Clear the progress, so that a later observer does not receive that of a closed stepper.
+        setValue("PROPERTY_PROGRESS", null)
         setValue("PROPERTY_HIDE", Unit)
     }
 
@@ -71,12 +115,14 @@
         this.stepIndex = nextIndex
         val nextStep = this.steps.getOrNull(nextIndex)
         if (nextStep != null) {
+            publishProgress()
             setValue("PROPERTY_NEXT_STEP", nextStep)
             return
         }
         // The last-step notice fires only once, when the index equals the step count; e.g. with 3
         // steps, the third call from index 0 reaches 3 and fires, and later calls do nothing.
         if (this.stepIndex == this.steps.size) {
+            publishProgress()
             setValue("PROPERTY_LAST_STEP", Unit)
         }
     }
@@ -93,6 +139,7 @@
 
     /**
      * Takes the steps' texts from [params]' "messages" (each a map with its text under "value").
+     * A visible stepper keeps its current index and publishes its progress against the new steps.
      */
     fun show(params: Map<String, Any?>) {
         steps = (params["messages"] as? List<*>).orEmpty().mapNotNull { (it as? Map<*, *>)?.get("value") as? CharSequence }
@@ -104,6 +151,7 @@
     /** Ends the stepper: its last step is reported as finished. */
     fun complete() {
         stepIndex = steps.size
+        publishProgress()
         setValue("PROPERTY_LAST_STEP", Unit)
     }
 
@@ -119,7 +167,21 @@
         this.isVisible = true
         // Every fresh show restarts at the first step.
         this.stepIndex = 0
+        publishProgress()
         // With no steps, the show notification carries null.
         setValue("PROPERTY_SHOW", this.steps.firstOrNull())
     }
+
+    /**
+     * Publishes the current progress of a visible stepper.
+     * Call it ahead of the notification that it belongs to: an observer of that notification may
+     * hide the stepper at once, and the progress would then never be sent.
+     */
+    private fun publishProgress() {
+        // A hidden stepper has no progress to follow, and hide() has already cleared the last one.
+        if (!this.isVisible) {
+            return
+        }
+        setValue("PROPERTY_PROGRESS", this.stepProgress)
+    }
 }
